When an Audience Network ad comes without a call to action, the mapper always makes the button INVISIBLE. The button's empty space stays in the layout, and there is no way to change this. Compact placements, such as banner-style native rows, end up with a blank gap where the button would be. Integrators should be able to choose whether a missing call to action keeps its space or collapses it. Today's behaviour should stay the default, and the choice should apply the same way to native ads and native banner ads.

Today `map()` handles a missing call to action identically in both ad branches. After filling the title, body and call-to-action text, it sets the button to `View.VISIBLE` when `hasCallToAction()` is true and to `View.INVISIBLE` otherwise. The comment above the native ad line states the intent: INVISIBLE rather than GONE keeps the button's space in the layout. That is a reasonable default, but it is hard-coded in two places. Nothing a caller does can change it.

That suits full native layouts, where a reserved slot stops the rest of the card from shifting. It suits a tight horizontal native banner row much less. There an invisible button still takes its full width, so title and body wrap sooner than they need to. A maintainer of the surrounding layout cannot fix this from outside. `map()` resets the view and then sets the visibility itself on every call with a `NativeAd` or `NativeBannerAd`, so any adjustment made before mapping is overwritten.

I want a per-mapper option that controls only the no-call-to-action case. It defaults to `View.INVISIBLE`, so every existing integration behaves exactly as now. A setter on the mapper can switch it to `View.GONE`. I considered a boolean like "collapse missing call to action". An int that takes the platform's own visibility constants reads more naturally next to `setVisibility` and needs no translation at the point of use. I also considered letting callers pass any visibility. `View.VISIBLE` would show an empty button with no text, which is never what an ad layout wants. So the setter accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else.

The choice lives on the mapper rather than on the inflater view. The mapper is what decides the button's visibility, and this keeps the change inside this class. The view's click flags are a different concern and remain as they are.

To keep the two branches from drifting apart again, I put the decision into one small private helper. It returns `View.VISIBLE` when the ad has a call to action and the configured hidden visibility when it does not. Both the `NativeAd` and the `NativeBannerAd` branches call it with their own `hasCallToAction()` result. The rest of each branch keeps its current order. Text is filled first, the visibility is set, then the ad choices view is created and the layout is registered.

The comment above the native ad line becomes inaccurate once the value is configurable. I reword it to say the hidden state is configurable and is INVISIBLE by default. The banner branch line carries no comment of its own, so only the expression changes there.

Concrete values help. Take a `NativeBannerAd` whose `hasCallToAction()` returns false. Under the current lines `adCallToAction` ends with visibility `View.INVISIBLE`, which is 4, and keeps its space. Under the new lines with no setter call it is still 4. After `setMissingCallToActionVisibility(View.GONE)` it becomes `View.GONE`, which is 8, and the row reflows without the gap. For a `NativeAd` whose `hasCallToAction()` returns true, the result is `View.VISIBLE`, 0, both now and after the change, whatever the option says. Calling the setter with `View.VISIBLE` throws instead of quietly producing an empty visible button.

There are a few edge cases. The setter sits outside `map()`'s try/catch. An invalid value therefore reaches the caller as an exception rather than being logged and swallowed, which I think is right for a programming error. Changing the option after `map()` has run does not restyle the current view; the new value applies on the next `map()` call. Since each branch unregisters the ad first, remapping to pick up the change is already safe.

`adCallToAction` is still added unconditionally to `clickableViewList`. I leave that alone. A view that is GONE or INVISIBLE receives no touches, so registering it does no harm, and dropping it would change what is passed to `registerViewForInteraction` for existing callers. The option is probably set right after constructing the mapper, wherever the FAN channel builds it. That code still has to be checked before any caller switches to GONE.

A test should pin down several things. A fresh mapper reports `View.INVISIBLE` from the getter. The setter accepts `View.GONE` and `View.INVISIBLE` and rejects `View.VISIBLE` and an arbitrary int such as 42. Mapping an ad without a call to action leaves the button at 4 by default and at 8 after choosing GONE, for both the native ad and the native banner branch. Mapping an ad with a call to action leaves it at 0 either way.

@@ -27,8 +27,34 @@
 
 public class FANNativeAdMapper extends NativeAdMapper {
 
+    // Visibility given to the call to action when the loaded ad has none. INVISIBLE keeps the
+    // button's space in the layout; GONE collapses it.
+    private int missingCallToActionVisibility = View.INVISIBLE;
+
     public FANNativeAdMapper(Context context, NativeAdInflaterView adInflaterView) {
         super(context, adInflaterView);
+    }
+
+    /**
+     * Chooses how the call to action is hidden when the ad carries no call to action.
+     * Accepts View.INVISIBLE (the default, keeps the button's space) or View.GONE (collapses it).
+     * The value applies from the next call to map().
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMissingCallToActionVisibility(int visibility) {
+        if(visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported call to action visibility: " + visibility);
+        }
+        this.missingCallToActionVisibility = visibility;
+    }
+
+    /**
+     * @return the visibility used for the call to action when the ad has none
+     */
+    public int getMissingCallToActionVisibility() {
+        return missingCallToActionVisibility;
     }
 
     @Override
@@ -78,8 +104,9 @@
                 nativeAdView.setAdTitle(fanNativeAd.getAdvertiserName());
                 nativeAdView.setAdBody(fanNativeAd.getAdBodyText());
                 nativeAdView.setAdCallToAction(fanNativeAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                adCallToAction.setVisibility(fanNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                // Without a call to action the button takes the configured hidden visibility,
+                // INVISIBLE by default so the button's space stays in the layout.
+                adCallToAction.setVisibility(callToActionVisibility(fanNativeAd.hasCallToAction()));
 
                 // The ad choices view is built with adLayout as its NativeAdLayout.
                 AdOptionsView adOptionsView = new AdOptionsView(context, fanNativeAd, adLayout);
@@ -99,7 +126,7 @@
                 nativeAdView.setAdTitle(nativeBannerAd.getAdvertiserName());
                 nativeAdView.setAdBody(nativeBannerAd.getAdBodyText());
                 nativeAdView.setAdCallToAction(nativeBannerAd.getAdCallToAction());
-                adCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                adCallToAction.setVisibility(callToActionVisibility(nativeBannerAd.hasCallToAction()));
 
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adLayout);
                 nativeAdView.setAdChoice(adOptionsView);
@@ -113,4 +140,12 @@
         }
 
     }
+
+    /**
+     * Visibility for the call to action button: shown when the ad has a call to action,
+     * otherwise the configured missing call to action visibility.
+     */
+    private int callToActionVisibility(boolean hasCallToAction) {
+        return hasCallToAction ? View.VISIBLE : missingCallToActionVisibility;
+    }
 }
